The photo album screen loads its album only once, when its view model is created. If that load fails, the user sees the error state and can only leave and reopen the screen. Let the screen ask for the load again, whether it shows an error or content. A request made during a running load should do nothing. A slug that was not resolved should be tried again, a resolved page id should not, and known permissions should survive a reload that brings none. A request that throws should also end in the error state, because retrying starts there.

The whole load sits inside the init block of PageViewModel. It launches one coroutine, sends LoadingContent, optionally resolves the slug, requests the album and the permissions, and finishes with ShowContent or ShowError. Nothing outside init can start that sequence, so once ShowError has been sent, this instance has no route back to content. A brief network failure therefore costs the user the whole screen until a new view model is created.

The need is a second entry into the same sequence, so I move the sequence out of init and let init call it. The new public function is reloadAlbum, and both it and init go through startLoad. PhotoAlbumActivity already holds the view model as a PageViewModel and collects its actions, so it can call the function directly and receive the outcome through the collection it already has.

I considered routing the reload through handleUserAction as another PostEvents type. That hierarchy is imported from the feed package, so a new type would have to be declared there, and it describes what users do with posts rather than what the album screen does with its own content. A plain function on the view model is smaller and keeps the feature in one place.

Repeated calls need a rule. Two loads at once would mix their LoadingContent and outcome effects, and the slower one would win regardless of which started last. I ignore a call while a load is running, because the running load already fetches what the caller wants. Cancelling and restarting is the alternative, but the catch for Exception would also catch the cancellation, and the old load would then set loading to false while the new one is still working.

The guard is a boolean, loadInProgress, rather than a check on the coroutine's Job. It is set before launch, so a second call is refused even if the first coroutine has not begun to run. It is cleared before the outcome is sent. That order matters, because a collector may react to ShowError by calling reloadAlbum immediately, while the old coroutine is still returning from its send. A check on Job.isActive could refuse that legitimate call. The boolean has no synchronisation, so reloadAlbum belongs on the main thread, which is where viewModelScope runs by default, and its comment says so.

A retry is only useful if every failed load reaches the error state, and today that is not certain. The slug request runs before the try block. If getPageUseCase throws, the exception leaves the coroutine through exceptionHandler, and neither ShowError nor ShowContent is sent by this block. The last effect sent is LoadingContent, so a retry control attached to the error state would never appear.

The two async calls have a subtler form of the same problem. They are children of the launched coroutine, so when one of them throws, the parent is cancelled as well. The catch block does run, but it then calls a suspending sendEffect from a cancelled coroutine, and that send can fail with a CancellationException if it has to wait. The present comment promises the error state for any exception while awaiting, and this structure cannot guarantee it.

I therefore put the slug step and both requests in a coroutineScope, with the try around it. A throwing child now cancels only that inner scope, the exception surfaces at the catch, and loadAlbumContent returns ShowError to a coroutine that is still alive. The consequence is that such exceptions no longer reach exceptionHandler, which is right because the load now reports them itself. The finally in startLoad clears the flag even for an Error that the catch does not cover.

One timing difference follows from coroutineScope. When the album result is a failure and awaitRequired throws, the permissions request is cancelled and the scope waits for it to finish before ShowError is returned. Currently the error is sent without waiting. Cancelling useless work is desirable, and a cooperative request ends quickly, but whether UserPermissionsUseCase responds to cancellation still has to be checked.

The slug needs memory across loads. At present possibleSlug is a val, which is enough for a single run. If it stayed fixed, every reload would send an already resolved id back through the slug lookup. I make it a var and clear it only on an Either.Right, together with the assignment of pageId. On a Left, the album request still runs with the value as passed in, and the flag stays true, so the next load tries the lookup again. That means pageId can now change during a later load as well, so I correct its comment, which mentions only init.

Permissions need care too. ShowContent overwrites userPermissions with whatever the effect carries, which is harmless when there is only one load. On a reload, an optional permissions request that yields null would erase permissions that loaded properly before, and the share flag would probably turn false for a user who still has the right. In the ShowContent transition I fall back to the held value when the new one is null. The effect itself still carries the null, so a collector that reads permissions from the effect rather than from the state has to allow for that.

Take page_id "city-news" with possible_slug true, a lookup that returns a page with id "42", and an album request that fails the first time. Under the present lines the effects are LoadingContent and ShowError, pageId is "42", and the sequence is over. Under the new lines the first load gives the same two effects. A call to reloadAlbum then sends LoadingContent, skips the lookup, requests the album with "42", and sends ShowContent if that request succeeds.

As a second example, let the lookup for "city-news" throw. The present lines send LoadingContent and no outcome. The new lines send LoadingContent and then ShowError, with pageId still "city-news" and possibleSlug still true, so a reload repeats the lookup. If a reload from displayed content fails, ShowError is sent and its transition only sets loading to false, so the album already held in the state is kept.

Tests should pin down the effect order for a failed load followed by a successful reload, and that a reloadAlbum call during a suspended album request causes no second request. They should also cover a reload requested from within the collector on ShowError, since that fixes the moment at which the flag is cleared. The slug lookup should be counted after a Right and after a Left, a throwing album request and a throwing lookup should both give ShowError, and a reload with null permissions should leave the earlier ones in currentState.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo album screen: on creation it reads the album and page ids from the saved state,
  * resolves the page id first when it may be a slug, then fetches the album and the user's
- * permissions at the same time and reports content or an error. Every outcome passes through
+ * permissions at the same time and reports content or an error. The screen can ask for the same
+ * load again through reloadAlbum. Every outcome passes through
  * sendEffect, which first updates the held PhotoAlbumUiState for content effects and then sends
  * the effect into a channel exposed as actions. User actions are logged and each starts its own
  * coroutine that turns it into share or publish effects. The exposed uiState only changes when
@@ -33,6 +34,7 @@
 import app.pages3.AlbumPageRequest
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,20 +57,27 @@
     private var state = PhotoAlbumUiState()
 
     /**
+     * True from the moment a load is requested until its outcome is known; reloadAlbum does
+     * nothing in that time.
+     */
+    private var loadInProgress = false
+
+    /**
      * A missing "id" key makes construction throw, so the screen cannot start without an album id.
      */
     val itemId = savedStateHandle.get<String>("id") ?: throw IllegalArgumentException()
 
     /**
-     * Writable only here, because init may swap a slug for the loaded page's id.
+     * Writable only here, because a load may swap a slug for the loaded page's id.
      */
     var pageId = savedStateHandle.get<String>("page_id") ?: throw IllegalArgumentException()
         private set
 
     /**
      * An absent key counts as false, so slug resolution is skipped unless the flag is set to true.
-     */
-    private val possibleSlug =
+     * Cleared once the slug has been resolved, so a later load does not look up the id again.
+     */
+    private var possibleSlug =
         savedStateHandle.get<Boolean>("possible_slug") == true
 
     private val stateFlow = MutableStateFlow(state)
@@ -83,43 +92,34 @@
     override val actions = effectChannel.receiveAsFlow()
 
     init {
+        startLoad()
+    }
+
+    /**
+     * Loads the album and the permissions again, after an error as well as over shown content.
+     * A call made while a load is still running does nothing. Call it on the main thread.
+     */
+    fun reloadAlbum() {
+        if (loadInProgress) return
+        startLoad()
+    }
+
+    /**
+     * The flag is set before launch, so a second request is refused even if the coroutine has not
+     * started yet. It is cleared before the outcome is sent, so a collector may ask for a reload
+     * while it handles ShowError.
+     */
+    private fun startLoad() {
+        loadInProgress = true
         viewModelScope.launch(exceptionHandler) {
-            sendEffect(ContentState.LoadingContent)
-
-            // The given page id may be a slug; replace it with the id of the loaded page.
-            if (possibleSlug) {
-                // On a Left result pageId keeps its given value, so the album request still runs
-                // with the slug as passed in.
-                getPageUseCase(PagesWithIncludeRequest.PagesWithIncludeParams(pageId)).let { result ->
-                    if (result is Either.Right) {
-                        pageId = result.value.id
-                    }
-
-                }
-
-            }
-
-            // Both requests start only after slug resolution has finished, so the album fetch
-            // always sees the final pageId.
-            val albumDeferred = async { fetchPhotoAlbum(pageId, itemId) }
-            val permissionsDeferred =
-                async { userPermissionsUseCase(UserPermissionsUseCase.Params.Default) }
-
-
-            try {
-                // Any exception thrown while awaiting either request or mapping the photos lands
-                // in the catch below and shows the error state instead of content.
-                val album = albumDeferred.awaitRequired()
-                val permissions = permissionsDeferred.awaitOptional()
-                val photos = album.photos.map { it.photo }
-
-                sendEffect(ContentState.ShowContent(album, photos, permissions))
-            } catch (e: Exception) {
-                sendEffect(ContentState.ShowError)
-            }
-        }
-
-
+            val outcome = try {
+                sendEffect(ContentState.LoadingContent)
+                loadAlbumContent()
+            } finally {
+                loadInProgress = false
+            }
+            sendEffect(outcome)
+        }
     }
 
     override var currentState: PhotoAlbumUiState
@@ -145,6 +145,46 @@
 
     override fun onFailure(failure: Failure) {
 
+    }
+
+    /**
+     * Runs one complete load and returns the effect that reports it. The requests live in their
+     * own scope, so one that throws cancels only this load and still ends in ShowError.
+     */
+    private suspend fun loadAlbumContent(): ContentState =
+        try {
+            coroutineScope {
+                resolveSlug()
+
+                // Both requests start only after slug resolution has finished, so the album fetch
+                // always sees the final pageId.
+                val albumDeferred = async { fetchPhotoAlbum(pageId, itemId) }
+                val permissionsDeferred =
+                    async { userPermissionsUseCase(UserPermissionsUseCase.Params.Default) }
+
+                val album = albumDeferred.awaitRequired()
+                val permissions = permissionsDeferred.awaitOptional()
+                val photos = album.photos.map { it.photo }
+
+                ContentState.ShowContent(album, photos, permissions)
+            }
+        } catch (e: Exception) {
+            ContentState.ShowError
+        }
+
+    /**
+     * The given page id may be a slug; replaces it with the id of the loaded page. On a Left
+     * result pageId keeps its given value, so the album request still runs with the slug as
+     * passed in, and the next load tries to resolve it again.
+     */
+    private suspend fun resolveSlug() {
+        if (!possibleSlug) return
+
+        val result = getPageUseCase(PagesWithIncludeRequest.PagesWithIncludeParams(pageId))
+        if (result is Either.Right) {
+            pageId = result.value.id
+            possibleSlug = false
+        }
     }
 
     private suspend fun fetchPhotoAlbum(
@@ -198,7 +238,8 @@
                     album = action.album,
                     loading = false,
                     photos = action.photos,
-                    userPermissions = action.userPermissions
+                    // A reload that brings no permissions keeps the ones loaded before.
+                    userPermissions = action.userPermissions ?: it.userPermissions
                 )
             }
 
